Once a proxy has been configured, it can never be changed while the program runs. Every later call that supplies a different proxy address, port or account is silently ignored. A user who corrects a mistyped proxy or switches networks has to restart the application. There is also no way to turn the proxy off again.

Callers should be able to drop the current proxy settings entirely, and also to replace them with new ones in a single call. After either action, the stored address, port and credentials must reflect the new state, with no leftovers from the old configuration.

`setProxy` opens with a guard that returns at once when `m_bProxyHandled` is true and a usable `m_strProxyIp` and positive `m_nProxyPort` are already stored. It then checks its own arguments and returns if the new address is empty or the port is not positive. Only then does it overwrite the static fields and install a default `Authenticator`. After the first successful call, every later call stops at that first guard. Nothing in the class ever sets `m_bProxyHandled` back to false, so the first configuration is permanent.

Take `setProxy("10.0.0.1", 8080, "a", "b")` followed by `setProxy("10.0.0.2", 3128, "", "")`. Today the second call returns immediately. `getProxyIP()` still gives "10.0.0.1", `getProxyPort()` still gives 8080, and the authenticator still hands out user "a". The guard is a reasonable "configure once" rule for code that may call `setProxy` from several start-up paths. I don't want to weaken it, because existing callers may rely on a repeated call being harmless.

So I keep the guard in `setProxy` unchanged and add two explicit operations. `clearProxy()` puts every static field back to its declared initial value: empty strings, port 0, and both flags false. It also removes the authenticator, but only when `m_bProxyHandled` says this class installed one. That authenticator reads `m_strProxyUserID` and `m_strProxyPassword` at call time. If it stayed installed after a clear, it would keep answering proxy challenges with empty names. `Authenticator.setDefault(null)` can throw under a restrictive security setup, so I wrap it in the same try/catch with `printStackTrace` that `setProxy` uses. The fields are reset either way. `replaceProxy(...)` takes the same four arguments as `setProxy`, calls `clearProxy()`, and then calls `setProxy`. Because the state was just cleared, the early-return guard no longer applies.

With the example above, using `replaceProxy("10.0.0.2", 3128, "", "")` as the second call gives `getProxyIP()` "10.0.0.2" and port 3128. `m_strBase64EncodedProxyAuthentication` is "" and `m_bProxyAuthentication` is false. The authenticator is reinstalled, and for a proxy challenge it now returns an empty user.

There is one case callers need to know about. If `replaceProxy` gets an empty address or a port of 0 or less, `setProxy` rejects the new values after the clear has already happened. The result is no proxy at all, not the old one. I think that is right: it matches "use these settings", and an empty address is the natural way to say "no proxy". It also means `replaceProxy("", 0, "", "")` behaves like `clearProxy()`.

There is a second, smaller gap inside `setProxy`. It resets `m_strBase64EncodedProxyAuthentication` to "" before deciding whether to encode credentials, but it never resets `m_bProxyAuthentication`. That flag is only ever set to true. Normally a clear runs first and has already reset it. Still, `setProxy` can also run again without a clear, for example after an earlier attempt threw past the point where the flag was set but before `m_bProxyHandled` became true. I reset the flag next to the base64 string so each run of `setProxy` derives both values from its own arguments.

Now that the state can be reset, two threads could interleave a clear with a set and leave a mix of old and new fields. I mark `setProxy`, `clearProxy` and `replaceProxy` as `static synchronized` so they share the class lock. Adding `synchronized` does not change the signature that callers compile against. The re-entrant call from `replaceProxy` into `clearProxy` and `setProxy` holds the same lock, so it cannot deadlock. The simple getters stay as they are. They read single fields and are not part of this change. I also put a comment above the early return that points to the two new methods, so the "configure once" rule no longer reads as a dead end.

A test should set up a proxy with credentials, call `replaceProxy` with a different address and no user, and check the getters, `isProxyHandled()`, the base64 string and the authentication flag. A second test should call `clearProxy()` and expect `isProxyHandled()` false, an empty IP, port 0, and `Authenticator` no longer consulted. A third should confirm that an ordinary second `setProxy` call is still ignored.

@@ -20,8 +20,9 @@
     }
 
 
-    public static void setProxy(String p_strProxyIp,int p_nProxyPort, String p_strProxyUserID, String p_strProxyPassword)
+    public static synchronized void setProxy(String p_strProxyIp,int p_nProxyPort, String p_strProxyUserID, String p_strProxyPassword)
     {
+        // Once a proxy is in place it is kept; use clearProxy() or replaceProxy() to change it
         if(m_bProxyHandled && null != m_strProxyIp && m_strProxyIp.trim().length() > 0 && !m_strProxyIp.trim().equalsIgnoreCase("") && m_nProxyPort > 0)
         {
             return ;
@@ -40,6 +41,7 @@
             m_strProxyPassword = p_strProxyPassword.trim();
             
             m_strBase64EncodedProxyAuthentication = "";
+            m_bProxyAuthentication   = false;
             
             if(null != m_strProxyUserID && m_strProxyUserID.length() > 0 && !m_strProxyUserID.trim().equalsIgnoreCase(""))
             {
@@ -69,6 +71,37 @@
         }        
     }
     
+    public static synchronized void clearProxy()
+    {
+        if(m_bProxyHandled)
+        {
+            try
+            {
+                // Remove the authenticator installed by setProxy, it reads the fields reset below
+                Authenticator.setDefault(null);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        
+        m_strProxyIp = "";
+        m_nProxyPort = 0;
+        m_strProxyUserID = "";
+        m_strProxyPassword = "";
+        m_strBase64EncodedProxyAuthentication = "";
+        m_bProxyAuthentication   = false;
+        m_bProxyHandled = false;
+    }
+    
+    // An empty address or a port <= 0 leaves no proxy in place, not the previous one
+    public static synchronized void replaceProxy(String p_strProxyIp,int p_nProxyPort, String p_strProxyUserID, String p_strProxyPassword)
+    {
+        clearProxy();
+        setProxy(p_strProxyIp, p_nProxyPort, p_strProxyUserID, p_strProxyPassword);
+    }
+    
     public static boolean isProxyHandled() { return m_bProxyHandled; }
     public static String getProxyIP() { return m_strProxyIp; }
     public static int getProxyPort() { return m_nProxyPort; }
